The brand home screen is built from several ButtonAction slots: banners, the top conversation area, the hot strip, home config, two ads and the chat link. Today each slot has its own call, so a screen that wants all of them has to combine them itself, and a plain combination loses everything when one call fails. I want one way to load the whole home screen that delivers slots as they arrive, says which slots failed and why, and keeps the rest. It should also be possible to reload a single slot. The existing calls must keep working unchanged.

The repository offers the brand home screen as separate calls. getBannersNew and getHot, for example, each return their own Observable of a ButtonAction list, and the file header describes the banners, ads and chat as ButtonAction slots. Nothing ties those slots together. A screen that wants them all has to subscribe several times and keep its own record of what has arrived, or combine the Observables by hand.

Combining by hand is where it goes wrong. The header says that errors reach the caller only by subscribing, so a failed call ends its stream with onError. If a caller zips getBanners and getHot, and getHot fails with an IOException, the zipped stream emits nothing, and two perfectly good banners are lost with it. A plain merge keeps whatever came before the error but cancels the slots still in flight. A missing hot strip should not blank the banner area, so the combined load has to treat a failure as information about one slot.

All of these slots carry ButtonAction values, some as a list and some as a single action. I use that: getHomeSlot takes a BrandHomeSlot and always returns a list, wrapping a single action with listOf. The result, BrandHome, then needs only two maps, one from slot to actions and one from slot to Throwable. The alternative is a class with one property per slot, but the single-action slots would need nullable properties, and a null could not tell "not loaded yet" from "failed". With the maps, a slot that is in neither has simply not settled yet.

For the combination I prefer merge with scan over zip. Even with errors handled per slot, zip would hold back the banners until the slowest call answers. Here each slot's result becomes a function that takes a BrandHome and returns an updated one; merge interleaves those functions and scan applies them one after another. Merge serialises its output, so two slots that finish on different threads cannot overwrite each other's update. Scan emits its seed first, and skip(1) drops that empty BrandHome because it says nothing about any slot.

Take an example in which getBanners gives two actions, getHot fails with an IOException, every other call gives one value, and all of them answer synchronously. The subscriber then receives seven BrandHome values in enum order. The first has only BANNERS, with its two actions. The third has BANNERS and BULLET in actions and HOT in failures, with the IOException. The seventh has six entries in actions and still the one failure, and then the stream completes normally.

A second example is a chat call that completes without emitting anything. In a zip, that would end the whole combination early with no result. Here defaultIfEmpty supplies an empty list, so CHAT appears in actions with no entries, and the caller can tell "nothing to show" from "failed". If a slot emits a value and then fails, withFailure keeps the value and records the error next to it. Exceptions are caught only when they travel through the Observable; an implementation that throws directly from a method would still throw out of getBrandHome, which is what calling that method directly does too.

Reloading one slot falls out of the same pieces. The screen calls getHomeSlot for the failed slot and passes the result to withActions on the last BrandHome, and withActions also removes the old failure for that slot. So a retry costs one request instead of seven.

BrandDetailRepo is implemented by BrandDetailRepoImpl, so a new abstract method would break that class. Both new methods therefore have bodies in the interface and rely only on the calls that already exist, whose signatures I leave alone. The one real choice is the banner source, because getBanners and getBannersNew have the same type. I take getBanners, whose comment describes it as the home page banner, and I note in the comment on getBannersNew that an implementation can override getHomeSlot to use the other. Which source the live screen prefers still has to be checked.

Tests can use a fake repository with canned Observables. They should pin down that one failing slot leaves the other six in actions and that the stream completes without onError. They should also check that the first value is never an empty BrandHome, that an empty source gives an empty list, and that withActions clears an earlier failure. A case with a PublishSubject per slot would show that a value arrives as soon as the first slot answers, without waiting for the others.

@@ -2,6 +2,7 @@
  * Defines the data calls behind the brand detail and brand home screens: detail views, pay links,
  * config, ButtonAction slots for banners, ads and chat, and name-based recommendations. Each call
  * returns an RxJava Observable, so results and errors reach the caller only by subscribing.
+ * getBrandHome loads the ButtonAction slots together and reports a failed slot inside its result.
  */
 package com.bridavo.trademark.repository
 
@@ -33,13 +34,31 @@
     fun getDetailV2(category: String, zch: String, caseId: String):Observable<BrandDetailDto>
 
     /**
+     * Loads every BrandHomeSlot and emits an updated BrandHome each time a slot answers, so the
+     * screen can fill in step by step. A failed slot is recorded in BrandHome.failures and does
+     * not stop the others. The Observable completes when all slots are done.
+     */
+    fun getBrandHome(): Observable<BrandHome> {
+        val updates = BrandHomeSlot.values().map { slot ->
+            getHomeSlot(slot)
+                    .defaultIfEmpty(emptyList())
+                    .map<(BrandHome) -> BrandHome> { actions -> { home: BrandHome -> home.withActions(slot, actions) } }
+                    .onErrorReturn { error -> { home: BrandHome -> home.withFailure(slot, error) } }
+        }
+        return Observable.merge(updates)
+                .scan(BrandHome()) { home, update -> update(home) }
+                .skip(1)
+    }
+
+    /**
      * 获取商标首页banner
      */
     fun getBanners(): Observable<List<ButtonAction>>
 
     /**
      * Has the same return type as getBanners, so callers can swap one for the other without type
-     * changes. The source each one reads is up to the implementation.
+     * changes. The source each one reads is up to the implementation. getHomeSlot uses getBanners;
+     * an implementation that prefers this call for the home screen can override getHomeSlot.
      */
     fun getBannersNew(): Observable<List<ButtonAction>>
     /**
@@ -70,6 +89,20 @@
     fun getHot(): Observable<List<ButtonAction>>
 
     /**
+     * Loads one slot of the brand home screen, for example to retry a slot that failed in
+     * getBrandHome. A slot with a single action comes back as a list of one.
+     */
+    fun getHomeSlot(slot: BrandHomeSlot): Observable<List<ButtonAction>> = when (slot) {
+        BrandHomeSlot.BANNERS -> getBanners()
+        BrandHomeSlot.BULLET -> getBullet()
+        BrandHomeSlot.HOT -> getHot()
+        BrandHomeSlot.HOME_CONFIG -> getHomeConfig().map { listOf(it) }
+        BrandHomeSlot.RIGHT_AD -> getRightAd().map { listOf(it) }
+        BrandHomeSlot.AD -> getAds().map { listOf(it) }
+        BrandHomeSlot.CHAT -> getChatUrl().map { listOf(it) }
+    }
+
+    /**
      * 类别图片
      */
     fun getBrandNodeDateIcons(): Observable<List<String>>
@@ -78,3 +111,24 @@
      */
     fun getRecommendBrands(name: String): Observable<List<BrandRecommend>>
 }
+
+/**
+ * The ButtonAction slots of the brand home screen.
+ */
+enum class BrandHomeSlot { BANNERS, BULLET, HOT, HOME_CONFIG, RIGHT_AD, AD, CHAT }
+
+/**
+ * What is known about the brand home screen so far. A slot in neither map has not answered yet.
+ */
+data class BrandHome(
+        val actions: Map<BrandHomeSlot, List<ButtonAction>> = emptyMap(),
+        val failures: Map<BrandHomeSlot, Throwable> = emptyMap()
+) {
+    /** Stores the actions of a slot and clears an earlier failure of that slot. */
+    fun withActions(slot: BrandHomeSlot, loaded: List<ButtonAction>): BrandHome =
+            BrandHome(actions + (slot to loaded), failures - slot)
+
+    /** Records a failure and keeps any actions the slot delivered before it. */
+    fun withFailure(slot: BrandHomeSlot, error: Throwable): BrandHome =
+            BrandHome(actions, failures + (slot to error))
+}
